When someone presses the +1 button in the rate dialog, the dialog logs the event, launches the +1 flow and closes, but the code that opened it never finds out. The yes and no buttons each report back to the caller. The +1 button does not. A caller that wants to stop prompting, or record that the user engaged, has no hook. The host activity also cannot reliably match the +1 result when it comes back, because the request code is hidden inside the dialog. Callers should be able to learn about a +1 press and recognise its result, and existing callers should keep working unchanged.

Today the constructor wires three controls. The no and yes buttons each call `dismiss()` and then hand the click to the caller's `listenerNo` or `listenerYes`. The +1 button goes through `mPlusOneButton.initialize(...)` with an anonymous `PlusOneButton.OnPlusOneClickListener`. Its `onPlusOneClick` sends a tracker event in the "Cross-promotion" category with the action "G+ button pressed". It then calls `((Activity) context).startActivityForResult(intent, PLUS_CLICKED_FROM_DIALOG)` and finally `dismiss()`. At no point does it reach back into anything the caller supplied. So the caller gets no signal from the third button at all. That is odd, because the other two buttons both report back.

The request code has a related gap. Its comment says `PLUS_CLICKED_FROM_DIALOG` exists "so the host activity can tell this result apart from others when it comes back". Yet it is declared `private`. A host activity that wants to react in `onActivityResult` would have to repeat the literal 1001, which silently breaks if the value ever changes. The constant's own stated purpose needs it to be visible, so I will make it `public`. Widening the access is compatible with every existing use, and the value stays 1001.

For the callback itself, I take the listener type the constructor already uses for yes and no, `android.view.View.OnClickListener`. I will not invent a new interface. Callers already build these, and the +1 button is a real `View`, so I can pass `mPlusOneButton` as the clicked view. I also spell the parameter type fully qualified, as the present signature does, to stay in the file's style.

The dialog is built in three places in the program, and all three use the current seven-argument constructor. Changing that signature would break them. So I keep it exactly as it is and turn it into a thin delegate: `this(context, strTitle, strButtonYes, strButtonNo, isPlusInside, listenerYes, listenerNo, null)`. A new eight-argument constructor takes a trailing `listenerPlus` and holds the body that exists today. There is only one eight-argument constructor, so passing `null` there is not ambiguous. I considered a setter instead, but that would leave a window where the dialog exists with the listener unset. A setter would also split the configuration across two styles, when everything else here is decided in the constructor.

`listenerPlus` is optional, which differs from the other two listeners. The existing comment on the no button says `listenerNo` and `listenerYes` must be non-null or the click throws. I do not want to change that contract here. But the new listener has to tolerate `null`, because the delegating constructor passes exactly that. So the call in `onPlusOneClick` sits behind a `listenerPlus != null` check. I will extend the existing comment to say the +1 listener alone may be null, so the comment stays accurate about all three listeners.

Order matters. For yes and no, the file deliberately dismisses first so the listener runs after the dialog is gone. I keep that for +1 too: the tracker event, then `startActivityForResult`, then `dismiss()`, then `listenerPlus.onClick(mPlusOneButton)`. The first three steps stay in their present order, so analytics and the launched intent behave as now. The parameter is declared `final` so the anonymous listener can capture it. That matches how `context` is already captured for the cast.

The listener is told that the button was pressed, not that the +1 went through. The actual outcome comes later through the host activity's `onActivityResult` with `PLUS_CLICKED_FROM_DIALOG`. I will say this in a comment next to the call, so nobody treats the callback as confirmation. The cast of `context` to `Activity` still applies. Callers passing a non-activity context would still fail at the +1 press, before the listener is ever reached. That is not something this change should alter.

Visibility is another edge case. When `isPlusInside` is false, the else branch sets the +1 button to `View.GONE`, so it cannot be pressed and `listenerPlus` can never fire. I will note that in the else branch, so a caller passing a listener with `isPlusInside` false is not surprised. The button is still initialized in both cases, as today. I leave that alone because the initialization is not conditional in the present code.

Two examples. First, take the existing call shape with `isPlusInside` true and the user pressing +1. Today that sends the tracker event, calls `startActivityForResult(intent, 1001)` and dismisses, and nothing else. After the change, the same seven-argument call goes through the delegate with `listenerPlus` as null. It does exactly the same three things, and the null check skips the callback. Second, take a caller using the new constructor with a non-null `listenerPlus`. The same three steps run, and then the listener's `onClick` receives the +1 button. That caller's activity can then compare `requestCode == RateDialog.PLUS_CLICKED_FROM_DIALOG` instead of hard-coding 1001.

The header comment at the top of the file describes the +1 button as logging, starting the intent and dismissing. That becomes incomplete once there is a callback, so I will extend it to mention the optional listener. The comment on the request code should also tell the host activity what to compare against. Nothing else in the file changes: title text, button labels, the visibility logic and the yes/no wiring stay as they are.

A test should pin down three things. With the seven-argument constructor, pressing +1 still logs, starts the intent with request code 1001 and dismisses, and does not throw. With the eight-argument constructor, the listener is called exactly once, after the dialog is dismissed, with the +1 button as its view. The public constant should still equal 1001, so any result handling keyed on it matches what the dialog sends.

@@ -2,7 +2,9 @@
  * Shows a title-less feedback dialog with a yes button, a no button and, optionally, a +1 button.
  * The constructor inflates the layout, sets the button labels and the title, and wires each
  * button. Yes and no dismiss the dialog before calling the caller's listener. The +1 button logs
- * an analytics event, starts the +1 intent for a result, then dismisses.
+ * an analytics event, starts the +1 intent for a result, then dismisses and, if the caller
+ * supplied one, calls an optional +1 listener. The +1 result reaches the host activity under a
+ * public request code so it can be matched there.
  */
 package com.jalsario.planets.application.ui;
 
@@ -25,17 +27,33 @@
 
   /**
    * Request code sent with the +1 intent, so the host activity can tell this result apart from
-   * others when it comes back.
+   * others when it comes back. Compare against this constant in onActivityResult rather than
+   * repeating its value.
    */
-  private static final int PLUS_CLICKED_FROM_DIALOG = 1001;
+  public static final int PLUS_CLICKED_FROM_DIALOG = 1001;
 
   TextView title;
   Button buttonNo;
   Button buttonYes;
   PlusOneButton mPlusOneButton;
 
+  /**
+   * Creates the dialog without a +1 listener. Pressing +1 still logs the event, starts the +1
+   * intent and dismisses the dialog.
+   */
   public RateDialog(final Context context, int strTitle, int strButtonYes, int strButtonNo,
       boolean isPlusInside, android.view.View.OnClickListener listenerYes, android.view.View.OnClickListener listenerNo) {
+    this(context, strTitle, strButtonYes, strButtonNo, isPlusInside, listenerYes, listenerNo, null);
+  }
+
+  /**
+   * Creates the dialog. listenerPlus may be null. When given, it is called with the +1 button as
+   * its view after the +1 intent has been started and the dialog dismissed. It can only fire when
+   * isPlusInside is true, since otherwise the +1 button is hidden.
+   */
+  public RateDialog(final Context context, int strTitle, int strButtonYes, int strButtonNo,
+      boolean isPlusInside, android.view.View.OnClickListener listenerYes, android.view.View.OnClickListener listenerNo,
+      final android.view.View.OnClickListener listenerPlus) {
 
     super(context);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +76,7 @@
       mPlusOneButton.setVisibility(View.VISIBLE);
       title.setText(message);
     } else {
+      // The +1 button cannot be pressed while hidden, so listenerPlus is never called here.
       mPlusOneButton.setVisibility(View.GONE);
       title.setText(strTitle);
     }
@@ -67,7 +86,7 @@
       @Override
       public void onClick(View v) {
         // Dismissing first means the listener runs after the dialog is gone; listenerNo and
-        // listenerYes must be non-null or the click throws.
+        // listenerYes must be non-null or the click throws. Only listenerPlus may be null.
         dismiss();
         listenerNo.onClick(v);
       }
@@ -99,6 +118,13 @@
             ((Activity) context).startActivityForResult(intent, PLUS_CLICKED_FROM_DIALOG);
 
             dismiss();
+
+            // As with yes and no, the caller hears about the press after the dialog is gone.
+            // This only reports the press: whether the +1 went through arrives later in the
+            // host activity's onActivityResult under PLUS_CLICKED_FROM_DIALOG.
+            if (listenerPlus != null) {
+              listenerPlus.onClick(mPlusOneButton);
+            }
           }
         });
   }
